This long set can be sized and queried, but nothing can be put into it. The constructor only reserves room, and the only other operations are lookups, the free-slot search and the whole-set operations. A set built by this class therefore stays empty unless something outside reaches into its arrays.

There should be a way to insert a value. It returns true when the value is new and false when it is already present. When the table runs out of room, it grows on its own and keeps every element reachable by the existing lookup.

Today the class can do four things. It can build storage in `c`, find a free slot with `b`, test membership with `a`, and compare, hash and print. The pieces an insert needs already exist. Field `e` is described as the remaining insert budget. `c` computes that budget as `p0_2.a(this.c) - this.d`. `b` returns the first slot whose control byte passes the free test. No method uses any of them to store a value, so `d` never leaves zero and `e` is never spent. The missing piece is the one that writes a control byte and a value, spends budget, and grows when the budget is gone.

The hash is the first thing an insert has to share with `a`. `a` folds the key to 32 bits, multiplies by -862048943 and xors in `hash << 16`. It takes `spread & 0x7f` as the control byte and `spread >>> 7` as the start. An insert that hashed even slightly differently would place values where `a` never looks. So I move those two lines into a small private helper `g` and have both `a` and the new insert call it, rather than keeping two copies that could drift apart.

Writing a control byte has a subtlety I can read off the group reads in `a` and `b`. They always read eight bytes starting at `probe`, pulling from `metadata[word + 1]`. The array is sized for `capacity + 15` bytes, and the sentinel sits at byte `capacity`. For a group that starts near the end to see the first slots, those slots need copies after the sentinel. I write each control byte twice, at `index` and at `(index - 7 & c) + (c & 7)`. With `c = 7` and index 2, the copy lands at byte 3 + 7 = 10. A group read at probe 5 covers bytes 5..12, sees the copy at offset 5, and `a` maps it back to `5 + 5 & 7 = 2`, the real slot. For c = 15 and index 10 the formula gives 3 + 7 = 10, the same byte, so slots past the first seven are simply written twice in place.

Budget follows what `b` can return. Its free test accepts control bytes with the high bit set and the low bit clear, which covers the 0x80 that `c` fills in and a deleted marker 0xFE. Only filling an empty 0x80 slot spends budget. When `e` is 0 and the chosen slot is not a deleted one, the table must grow first. I also grow whenever `c` is 0. Then `b` returns slot 0 through the mask even though the shared empty arrays have no room, and writing there would fail.

For growth I take `c == 0 ? 7 : c * 2 + 1` and hand it to the existing `c` method instead of sizing arrays by hand. That keeps the minimum of 7, the fill and the sentinel in one place, and `c` probably normalises the request through `p0_2.c`. I considered rehashing in place, but this class never creates deleted slots, so a cleanup pass would not free anything. A larger table is the only real answer. Because `c` keeps `d` and sets `e` to the new limit minus `d`, moving the old elements only needs `b`, the byte write and a store into `this.b`, with no counting. I walk the old control bytes slot by slot below the old capacity and move those under 128, the same occupied test `equals` uses.

As an example, `new a0_2(0)` followed by inserting 5 currently has no way to succeed. With the change, `a(5)` is false and `c` is 0, so the table grows to 7 slots. The slot from `b` holds 0x80, so `e` drops by one, `d` becomes 1 and the call returns true. A second insert of 5 returns false without touching `d`. `a(5)` is then true, `toString` prints [5], and two sets built with the same values in different orders compare equal.

Outside the new method, `a` behaves exactly as before and only gets its hash from the helper. The class comment and the budget comment in `c` need a sentence each so they describe spending and growing. A test should insert enough values into a size-0 set to force several growths, for example 100 distinct longs. It should check that `d` equals 100 and that every value is still found. It should cover values that differ only in their upper 32 bits, and check that repeated inserts report false and leave the count alone.

@@ -4,7 +4,8 @@
  * remaining insert budget. Field c serves both as the slot count and as the probe mask. The lookup
  * methods scan eight control bytes at a time, starting where the hash points and moving by steps
  * that grow by 8 each round. equals, hashCode and toString all walk the control words and visit
- * only occupied slots.
+ * only occupied slots. Inserting spends one unit of e for each empty slot it fills and, once e is
+ * zero, grows the table and moves every element into it.
  */
 package r;
 
@@ -48,7 +49,8 @@
         long group = metadata[word];
         long sentinel = 255L << ((capacity & 7) << 3);
         metadata[word] = group & ~sentinel | sentinel;
-        // The budget is the load limit p0_2.a(c) minus the elements already counted in d.
+        // The budget is the load limit p0_2.a(c) minus the elements already counted in d. Growing
+        // keeps d, so elements moved into the new table have already spent their budget.
         this.e = p0_2.a(this.c) - this.d;
         this.b = new long[capacity];
     }
@@ -82,10 +84,9 @@
     }
 
     public final boolean a(long l) {
-        // The key is folded to 32 bits, multiplied, and mixed with its own upper half. The low 7
-        // bits are compared against control bytes; the rest picks the starting slot.
-        int hash = (int) (l ^ l >>> 32) * -862048943;
-        int spread = hash << 16 ^ hash;
+        // g folds the key to 32 bits, multiplies it and mixes it with its own upper half. The low
+        // 7 bits are compared against control bytes; the rest picks the starting slot.
+        int spread = g(l);
         int h2 = spread & 0x7f;
         int mask = this.c;
         int probe = spread >>> 7 & mask;
@@ -122,6 +123,64 @@
                     index = -1;
                 }
                 return index >= 0;
+            }
+        }
+    }
+
+    /**
+     * Inserts l and returns true, or returns false when l is already present. With no budget left
+     * the table grows first.
+     */
+    public final boolean f(long l) {
+        if (a(l)) {
+            return false;
+        }
+        int spread = g(l);
+        int index = b(spread >>> 7);
+        // A deleted slot can be reused without budget; any other slot needs room first.
+        if (this.c == 0 || this.e == 0 && (this.a[index >> 3] >> ((index & 7) << 3) & 255L) != 254L) {
+            i();
+            index = b(spread >>> 7);
+        }
+        if ((this.a[index >> 3] >> ((index & 7) << 3) & 255L) == 128L) {
+            this.e--;
+        }
+        this.d++;
+        h(index, spread & 0x7f);
+        this.b[index] = l;
+        return true;
+    }
+
+    private int g(long l) {
+        int hash = (int) (l ^ l >>> 32) * -862048943;
+        return hash << 16 ^ hash;
+    }
+
+    private void h(int index, int h2) {
+        long[] metadata = this.a;
+        // Slots below 7 also have a copy after the sentinel, so group reads past the last slot
+        // wrap around; for other slots both positions are the same byte.
+        int clone = (index - 7 & this.c) + (this.c & 7);
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        metadata[word] = metadata[word] & ~(255L << shift) | (long) h2 << shift;
+        word = clone >> 3;
+        shift = (clone & 7) << 3;
+        metadata[word] = metadata[word] & ~(255L << shift) | (long) h2 << shift;
+    }
+
+    private void i() {
+        long[] oldMetadata = this.a;
+        long[] oldElements = this.b;
+        int oldCapacity = this.c;
+        c(oldCapacity == 0 ? 7 : oldCapacity * 2 + 1);
+        for (int slot = 0; slot < oldCapacity; slot++) {
+            if ((oldMetadata[slot >> 3] >> ((slot & 7) << 3) & 255L) < 128L) {
+                long value = oldElements[slot];
+                int spread = g(value);
+                int index = b(spread >>> 7);
+                h(index, spread & 0x7f);
+                this.b[index] = value;
             }
         }
     }
